The district detail screen can only be opened by a district's position in the shared district list. Any screen that knows a district by its set id (the same id this screen already uses to pick the header picture) has to search the list itself to find the position first. If it passes the wrong key, the screen silently shows the first district. Callers should be able to open the detail screen straight from a district id. Existing callers that pass a position must keep working exactly as they do now.

Today `onCreate` reads a single int from the arguments, under the key "position", and stores it in the inherited `position` field. Everything else hangs off that one number. `onCreateView` uses it to fetch the `Distrito` from `SingletonApp.INSTANCE.getLstDistritos()`. The start button passes it to `setPosSpots`, puts it into the bundle for `PoisListadoFragment`, and indexes `getLstAppDisponibles()` with it. The file's own comment admits the weak spot: a missing "position" key reads as 0 and selects the first district, with no complaint.

The program also identifies districts by id. `getDistritoImage` switches on `distrito.getIdSet()` against the `SingletonApp` constants such as `CIUTAT_VELLA` and `HORTA`, and the spot loading calls `getEntitiesForRoute(distrito.getIdSet())`. A caller that holds an id, from a map marker or a stored preference for instance, has no direct way in. It would have to repeat the list search, and if it gets the key wrong it lands on district 0.

The fragment is built in three places in the program with `new DistritoDetalleFragment()` followed by `setArguments`, always with a "position" bundle. I do not want to disturb that. The id therefore becomes an optional second argument under its own public key, `ARG_DISTRITO_ID`. A static `newInstanceForDistrito(int)` builds a fragment with only that key set. The "position" key, its literal and its default of 0 stay exactly as they are.

I resolve the id in `onCreate`, at the same point where position is read today, rather than in `onCreateView`. The start button's click handler closes over `position`, and the value it hands on as the spot position and the listing argument must be the same index used to fetch the district. Turning the id into an index once, up front, keeps that invariant without touching `onCreateView` or the click handler. The existing comment there, that the same position indexes the district list and is passed on, stays true.

One option is to keep a `Distrito` reference instead of an index. The downstream calls all want an int position, though, and `getLstAppDisponibles()` is a different list indexed the same way. Replacing the index would spread the change across the whole click handler. A small private `findPositionForId` that walks `getLstDistritos()` and compares `getIdSet()` is enough. I call the list getter directly inside the loop so I don't need to commit to a declared list type or add an import.

There are three edge cases. First, I test for the id with `containsKey` rather than comparing against a sentinel, because I cannot assume 0 is never a real set id. Second, an id that matches no district returns -1 from the helper. In that case I leave `position` as read from the "position" key, so behaviour degrades to what it is today instead of throwing an index error. Third, when both keys are present the id wins, because it names the district unambiguously while a position depends on list order. The district list is probably already filled by the time any detail screen is created, since `onCreateView` already reads it without checks. That ordering should still be confirmed for the id path.

Here is an example. Suppose the caller passes only an id equal to `SingletonApp.HORTA`, and the Horta district sits at index 6 of the list. Today "position" is absent, `position` becomes 0, and the screen shows whatever district is first, with that district's picture and title. With the change, `containsKey` is true, the helper returns 6, and `position` becomes 6. The screen shows Horta with `R.drawable.horta`, and the start button passes 6 to `setPosSpots` and to `PoisListadoFragment`. A caller passing "position" = 2 and no id gets index 2 in both versions.

Besides the new code, the header comment at the top of the file has to say that the district can also be picked by id. A test should pin down four cases: an id-only fragment lands on the matching index; an unknown id falls back to the "position" value; a position-only bundle behaves as before; and when both keys are given, the id takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Shows one district's description, picture and start button. The district is picked by the
- * position argument from SingletonApp's district list. The start button loads that district's
+ * position argument from SingletonApp's district list, or by its set id when the ARG_DISTRITO_ID
+ * argument is given (see newInstanceForDistrito). The start button loads that district's
  * spots from the local database into SingletonApp and replaces the content with
  * PoisListadoFragment on the back stack.
  */
@@ -23,18 +24,54 @@
 public class DistritoDetalleFragment extends BaseFragment {
 
     public static final String TAG = "DistritoDetalleFragment";
+    // Optional argument: selects the district by its set id instead of its list position.
+    public static final String ARG_DISTRITO_ID = "distritoId";
     // Parameters
     private Distrito distrito;
 
     private ImageView img;
 
+    /**
+     * Creates the detail screen for the district whose set id is distritoId. The district is
+     * looked up in SingletonApp's district list when the fragment is created.
+     */
+    public static DistritoDetalleFragment newInstanceForDistrito(int distritoId) {
+        DistritoDetalleFragment fragment = new DistritoDetalleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISTRITO_ID, distritoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // The fragment must be created with arguments; a missing "position" key reads as 0, which
         // selects the first district.
-        position = getArguments().getInt("position");
+        position = args.getInt("position");
+        // A district id, when given, takes precedence over the position. An id that matches no
+        // district leaves the position argument in charge.
+        if (args.containsKey(ARG_DISTRITO_ID)) {
+            int found = findPositionForId(args.getInt(ARG_DISTRITO_ID));
+            if (found >= 0) {
+                position = found;
+            }
+        }
+    }
+
+    /**
+     * Returns the index in SingletonApp's district list of the district whose set id is
+     * distritoId, or -1 if no district has that id.
+     */
+    private int findPositionForId(int distritoId) {
+        for (int i = 0; i < SingletonApp.INSTANCE.getLstDistritos().size(); i++) {
+            if (SingletonApp.INSTANCE.getLstDistritos().get(i).getIdSet() == distritoId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
